The address screen wires up its two buttons, title back and bottom "添加地址", with separate inline listener classes spread over two setup methods. Each one is boilerplate wrapped around a single action. I want the screen's click handling gathered in one place, with the same behaviour as today.

Right now `initView` gives the bottom button (`R.id.btn_bottom`) its own anonymous `View.OnClickListener`, which starts `AddAddressActivity`. Then `setAttribute` gives `R.id.title_back_iv` a second anonymous listener that calls `finish()`. Each class is five lines of ceremony around one statement. The two actions also live in different methods, so someone reading the screen has to look in both places to learn what its buttons do.

My plan is one private final `clickListener` field beside the other fields. It checks `v.getId()` and dispatches: `R.id.title_back_iv` goes to `finish()` and `R.id.btn_bottom` starts `AddAddressActivity`. Both setup methods then pass that one instance. Another route is for the activity itself to implement `View.OnClickListener`. I would rather not, because that adds a public `onClick` to the activity's surface just for internal wiring. I am using an if/else chain rather than a `switch` on resource ids. That way the code does not depend on the ids being compile-time constants.

The field initializer refers to `MyAddressActivity.this`, which is safe because it only runs on click. Field initializers run when the activity is constructed, so the listener exists before `initView` and `setAttribute` use it. A click from any other view id does nothing, but only these two views ever get this listener. Nothing else has to change. Callers that start the screen, or that build it through Robolectric's `setup()`, get the same layout, title and button label as before.

Behaviour stays the same. A click on the view with id `btn_bottom` starts an intent for `AddAddressActivity`, and when the user comes back, `onResume` reloads the list as it does now. A click on `title_back_iv` finishes the activity. A Robolectric test should cover both. Clicking `btn_bottom` should leave `AddAddressActivity` as the next started activity, and clicking `title_back_iv` should leave `isFinishing()` true.

@@ -41,6 +41,20 @@
      */
     private List<Address> addressList = new ArrayList<>();
     private MyAddressListAdapter adapter;
+    /**
+     * Single handler for the screen's clicks: title back and the bottom add-address button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.title_back_iv) {
+                finish();
+            } else if (id == R.id.btn_bottom) {
+                startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class));
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -83,22 +97,12 @@
         Button add = (Button) findViewById(R.id.btn_bottom);
         add.setText("添加地址");
         add.setVisibility(View.VISIBLE);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class));
-            }
-        });
+        add.setOnClickListener(clickListener);
     }
 
     @Override
     protected void setAttribute() {
-        findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.title_back_iv).setOnClickListener(clickListener);
     }
 
     @Override
